The food tablet export round-trip test only checks the second bean after reading it back. The first bean's NUMERAR payment and 12.75 unit price are never checked. Nothing confirms that each bean keeps only its own payment key. Both beans should be verified.

The test builds two beans with exportBean. Id 1 pays 25.5 for 2 units, recorded under NUMERAR. Id 2 pays 40 for 1 unit, recorded under CARD. After the round trip it compares the re-serialized text, then asserts only on index 1: its status, its user's name, its product name and the CARD payment of 40.0. The text comparison does catch fields that get lost. But if the list came back with a different length or in another order, or if both payment maps ended up sharing keys, no named assertion would say what went wrong. The half-unit price 12.75 is not a whole number, and it is never asserted.

I want the test to state the expected values for both beans instead of relying only on the text equality. I could loop over the beans and derive the expectations from the ids, but that repeats exportBean's logic inside the test. Explicit literals read more plainly, as the existing assertions on the second bean already do. I use only getters the test already calls: getOrders, getPlati, getSales, getPret_original and getStatus_comanda.

For the first bean, the new checks are:
- the list size is 2,
- the status is Incasat,
- NUMERAR is exactly 25.5 and CARD is absent,
- the sale's getPret_original is exactly 12.75. That is 25.5 / 2, and 12.75 is exactly representable, so a delta of 0 is safe.

For the second bean, I add that NUMERAR is absent and that its sale's unit price is 40.0. A missing map key gives null from get, so assertNull pins down that each map holds a single payment method. getPret_original returns a boxed value, since a fresh Sales reports null. Here it is set, so unboxing into the delta overload of assertEquals is fine.

Today, with payment maps of {NUMERAR=25.5} and {CARD=40.0}, only CARD=40.0 is asserted. After the change all four expectations are covered: 25.5 under NUMERAR, no CARD for id 1, 40.0 under CARD and no NUMERAR for id 2. The unit prices 12.75 and 40.0 are covered as well. No existing check is removed or loosened.

@@ -82,6 +82,14 @@
 		// Comparing the re-serialized text catches any field that is lost or changed on the way
 		// back, not only the ones asserted below.
 		assertEquals(json, gson.toJson(back));
+		assertEquals(2, back.getOrders().size());
+		// Index 0 is the bean with id 1: 25.5 paid for 2 units, so its payment is under NUMERAR
+		// only and its unit price is 25.5 / 2 = 12.75, which is exactly representable as a double.
+		JsonExportBean first = back.getOrders().get(0);
+		assertEquals(Enums.status_comanda.Incasat, first.getOrder().getStatus_comanda());
+		assertEquals(25.5, first.getPlati().get("NUMERAR"), 0);
+		assertNull(first.getPlati().get("CARD"));
+		assertEquals(12.75, first.getSales().get(0).getPret_original(), 0);
 		// Index 1 is the bean with id 2, so its payment is under CARD and its product's price is
 		// 40 / 1 = 40.
 		JsonExportBean second = back.getOrders().get(1);
@@ -90,6 +98,10 @@
 		assertEquals("Ciorba", second.getSales().get(0).getId_produs().getNume());
 		// A delta of 0 makes this an exact comparison; 40 is exactly representable as a double.
 		assertEquals(40.0, second.getPlati().get("CARD"), 0);
+		// Each bean keeps only its own payment key, and the sale keeps the unit price it was
+		// given, 40 / 1 = 40.
+		assertNull(second.getPlati().get("NUMERAR"));
+		assertEquals(40.0, second.getSales().get(0).getPret_original(), 0);
 	}
 
 	@Test
